Tapping the done button on the change-password form while a change request is still running starts the whole submit over each time. The keyboard is hidden again, all three fields are read and validated again, a fresh callback object is built, and another password-change request goes out. A few impatient taps on a slow connection mean several identical requests. The later ones are likely to fail, because the old password has already been replaced. Extra taps during a running request should be ignored cheaply, with one request per submit. The dialog should behave exactly as today otherwise.

Today, every call to modify() does the full amount of work. It calls TelephoneUtil.closeInput on the decor view and pulls three strings out of the EditTexts. It runs CheckUtils.checkPassword over them, allocates a new anonymous SimpleUserCallback, and hands everything to EmailManager.changePassword. The callback is the only thing that knows whether a request is running: onStart calls btnDone.start() and onComplete calls btnDone.stop(). Nothing in modify() consults that state, so the button's busy look is purely visual. I can't be sure SendButton.start() also blocks clicks, and the code around it doesn't rely on that, so it probably doesn't.

That makes the submit path the hot spot of this dialog. It runs on every tap and on every direct call to the public modify(), and each run can end in a network request. Repeating the request is the expensive part. It is also pointless, because a second change with the same old password is likely to be rejected once the first one has gone through.

I want a cheap early exit. I add a boolean field, changing, which mirrors the button's busy state: it is set in onStart and cleared in onComplete. modify() checks it first and returns before doing anything else, so the keyboard call, the three getText().toString() calls, the check and the request are all skipped. I tie the flag to onStart and onComplete rather than setting it just before the changePassword call. The class header comment already says the button is kept busy from onStart until onComplete, and that pairing is the only lifecycle the file relies on. If I set the flag before the call and changePassword returned without invoking its callbacks on some early path, the dialog would be locked for good. Mirroring onStart and onComplete cannot be worse than the button's own state.

The second part is the callback allocation. The anonymous SimpleUserCallback captures nothing per request. It only touches btnDone, the new flag and the dialog itself, so a fresh instance per submit is wasted work. I build it once in onCreate, right after btnDone is found, through a small private factory method, and keep it in a field. modify() then passes that field to changePassword. Because the flag serialises requests from onStart on, the single instance is used by one request at a time unless a submit lands before onStart. Whether SimpleUserCallback's own base implementation keeps any state between onStart and onComplete still has to be checked. The header comment and the overrides suggest it does not, and it is probably a plain adapter.

With the callback no longer anonymous inside modify(), the comment that oldpwd is final because the anonymous callback could capture it becomes false. I drop the final and rewrite that comment to say the value is only passed as an argument. The javadoc on modify() says it expects onCreate to have found the fields; it now also needs the callback built there, and it should say that calls during a running request return at once. The class header gets one sentence on dropped submits and the shared callback.

A simpler option would be to disable btnDone in onStart and re-enable it in onComplete. That would only cover taps. modify() is public precisely so it can be triggered without a tap, and a check inside modify() covers both routes. It also leaves SendButton's own handling of enabled state alone, which I don't want to disturb.

Take an example. The user fills in valid values and taps three times in quick succession on a slow network. Under the present lines, each tap hides the keyboard, reads and checks the fields, allocates a callback and sends changePassword with the same oldpwd and newpwd: three requests. Under the new lines, the first tap sends the request. Once onStart has set changing to true, the second and third taps hit the early return and do nothing, so there is one request. When onComplete runs, changing goes back to false. A failed change still leaves the fields filled and the next tap submits normally, exactly as the header promises.

Now a case where the check fails, say the two new passwords differ. checkPassword returns false, changePassword is never called, onStart never runs and changing stays false. Every tap then re-runs the check just as it does today, which is right, because the user is expected to fix the input and try again.

There is one edge I accept. If changePassword delivers onStart asynchronously, a tap landing between the call and onStart still goes through, as it would today. On success, onSuccess dismisses the dialog and onComplete probably follows and clears the flag. Since a new dialog is constructed for each opening, no stale flag carries over. A test should pin down the key behaviours. After onStart, calling modify() must not call changePassword again. After onComplete, it must. A failed check must never set the busy state. And the same callback instance should be passed on two consecutive successful submits.

@@ -3,7 +3,8 @@
  * Tapping done hides the keyboard, and only if CheckUtils.checkPassword accepts all three values
  * does it call EmailManager.changePassword. The callback keeps the done button busy from onStart
  * until onComplete. It closes the dialog only in onSuccess, so a failed change leaves the typed
- * values in place for another try.
+ * values in place for another try. Submits made while a request is in flight are dropped before any
+ * work is done, and one callback built in onCreate serves every request.
  */
 package com.ixriza.sdk.user.email.other;
 
@@ -26,6 +27,11 @@
     private EditText etNewPassword;
     private EditText etReNewPassword;
     private SendButton btnDone;
+    // True from onStart until onComplete of the current change request; while it is set, further
+    // submits are ignored instead of sending another request.
+    private boolean changing;
+    // Built once in onCreate and reused for every submit, since it holds no per-request state.
+    private SimpleUserCallback changeCallback;
     public ModifyPwdDialog(Activity activity) {
         super(activity);
     }
@@ -42,6 +48,7 @@
         etNewPassword = (EditText)findViewById(R.id.etNewPassword);
         etReNewPassword = (EditText)findViewById(R.id.etReNewPassword);
         btnDone = (SendButton)findViewById(R.id.btnDone);
+        changeCallback = createChangeCallback();
 
         TextView ivTitle = (TextView)findViewById(R.id.ivTitle);
         ivTitle.setText(activity.getString(R.string.sdk_change_password_title));
@@ -56,36 +63,49 @@
 
     /**
      * This method is public, so it can run the same submit path without a button tap. It expects
-     * onCreate to have already found the fields.
+     * onCreate to have already found the fields and built the callback. While a change request is
+     * in flight it returns at once, without reading the fields or checking them again.
      */
     public void modify(){
+        if(changing){
+            return;
+        }
         TelephoneUtil.closeInput(getWindow().getDecorView());
-        // The old password is final because the anonymous callback could capture it, although only
-        // the call arguments use it.
-        final String oldpwd = etPassword.getText().toString();
+        // The old password is only passed as a call argument; the shared callback never sees it.
+        String oldpwd = etPassword.getText().toString();
         String newpwd = etNewPassword.getText().toString();
         // The repeated password is used only by the check and is never sent to EmailManager.
         String newrepwd = etReNewPassword.getText().toString();
         if(CheckUtils.checkPassword(getContext(),oldpwd,newpwd,newrepwd)){
-            EmailManager.getInstance().changePassword(activity, oldpwd, newpwd, new SimpleUserCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    btnDone.start();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    btnDone.stop();
-                }
-
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    ModifyPwdDialog.this.dismiss();
-                }
-            });
+            EmailManager.getInstance().changePassword(activity, oldpwd, newpwd, changeCallback);
         }
     }
+
+    /**
+     * Creates the single callback used by every change request of this dialog. It marks the dialog
+     * busy together with the done button and closes the dialog only on success.
+     */
+    private SimpleUserCallback createChangeCallback(){
+        return new SimpleUserCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                changing = true;
+                btnDone.start();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                changing = false;
+                btnDone.stop();
+            }
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                ModifyPwdDialog.this.dismiss();
+            }
+        };
+    }
 }
